Picking a solid fill color in the frame tool is fragile. The color only shows if the pattern fill is also switched off, because a pattern always wins. Nothing lets a caller go back to the plain frame in one step either. Callers need a safe way to choose a solid color, and a way to drop any fill, without knowing the flag precedence.

The fill state lives in several loose public fields: fillSelected, colorSet, fillColor, fillItem and patternBitmap. Rendering reads them in a fixed order, as the class comment says: a pattern wins over a color, and a color wins over the plain frame. A caller who wants a solid color must set fillColor and colorSet, and must also remember to clear fillSelected. If it forgets, getFrameImage keeps drawing the pattern and the chosen color is silently ignored. Going back to the plain frame means clearing two flags and, ideally, releasing the pattern bitmap. No single call does that today; setPattern and setGradient only replace patternBitmap.

I want two small methods next to setGradient and setPattern, since they are the other fill setters. setFillColor(int) stores the color, sets colorSet, clears fillSelected, and nulls fillItem. That matches how FrameActivity turns a pattern off: it clears fillSelected and fillItem together. clearFill() turns off both fills, puts fillColor back to Color.WHITE (the default that reset also uses), recycles patternBitmap if it is still live, and nulls the reference. Nulling matters because setGradient and setPattern recycle any non-null patternBitmap, and a stale reference would be pointless to keep.

I could make setPattern and setGradient also set fillSelected. But FrameActivity sets fillSelected from frame.fill on its own and calls setPattern after restoreState, so changing those setters would change what callers get today. Adding new entry points leaves every existing path alone. I also keep the loose fields public and unchanged, because callers assign them directly.

setFillColor deliberately does not recycle patternBitmap. After saveState, a user may try a color and then cancel. restoreState brings fillSelected back, and the activity reloads the pattern with setPattern, which copes with whatever bitmap is there. clearFill does recycle, but it checks isRecycled first, as reset does, so a bitmap that reset already freed is not freed twice. The saved* fields and selectedPattern stay untouched by both methods, so saveState and restoreState still work across them. A test should pin down three things. First, after setFillColor the color routine is used even when fillSelected was true. Second, after clearFill the plain routine is used and patternBitmap is null. Third, calling clearFill after reset does not throw.

For example, take a "stretchable" frame that arrives with fill true, and a user who picks red. Today, setting fillColor to red and colorSet to true still leaves fillSelected true, so stretchPattern is drawn. With setFillColor(red), fillSelected is false and colorSet is true, so stretchFrameColor draws red. A following clearFill leaves both flags false, so stretchFramePlain is drawn. The class comment gains a sentence describing the two new entry points.

@@ -4,7 +4,9 @@
  * getFrameImage picks a BitmapUtil routine from the frame's id and type, then from the fill state.
  * A pattern wins over a color, and a color wins over the plain frame. Callers are expected to set
  * frame, call computeFrameSize and setFrame, and call setPattern or setGradient before asking for
- * a pattern-filled image. saveState and restoreState snapshot the fill choice, and reset recycles
+ * a pattern-filled image. setFillColor switches to a solid color and turns any pattern off, and
+ * clearFill drops both fills to return to the plain frame. saveState and restoreState snapshot
+ * the fill choice, and reset recycles
  * the bitmaps and clears the working state. It also keeps its own copy of the fill config lists,
  * loaded the same way as FillHelper's.
  */
@@ -485,6 +487,33 @@
     }
 
     /**
+     * Selects a solid color fill. The pattern fill is turned off because getFrameImage would
+     * otherwise keep drawing it. patternBitmap is kept, so restoreState followed by setPattern can
+     * still bring the pattern back.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        colorSet = true;
+        fillSelected = false;
+        fillItem = null;
+    }
+
+    /**
+     * Turns off both the pattern and the color fill so getFrameImage draws the plain frame. The
+     * pattern bitmap is recycled and released; the saved* fields are left as they are.
+     */
+    public void clearFill() {
+        fillSelected = false;
+        fillItem = null;
+        colorSet = false;
+        fillColor = Color.WHITE;
+        if (patternBitmap != null && !patternBitmap.isRecycled()) {
+            patternBitmap.recycle();
+        }
+        patternBitmap = null;
+    }
+
+    /**
      * Recycles the previous frame bitmap, decodes the new frame's file, then passes the frame to
      * BitmapUtil.prepareFrame. this.frame is not assigned here.
      */
